An order carries its list of refund records, but it gives no overall view of them. Anyone who wants to know how much was really handed back across all refunds, how far that falls short of the refunded sums, or when the last refund was made has to walk the list and do the arithmetic, including the case where there is no list at all. The order should answer these three questions itself, and a single refund record should tell its own shortfall. An order without refund records should answer zero. Existing accessors, equality and the data exchanged must stay as they are.

The order is a plain data holder. It keeps the refund records in refundList, and beyond the generated accessors nothing in the lines around that field or around finishTime works on them. Each record has a refundFee, an actualRefundAmount and a ctime, so the raw material is there, but every figure about the refunds as a whole has to be worked out by whoever holds the order. RefundFragment takes an OrderV4 in bindOrder, and a screen like that is the natural place where such figures are wanted.

Three figures seem worth having at order level: the sum of what was actually returned, the sum of the differences between refunded and returned amounts, and the time of the latest refund. The first two answer the question a merchant asks when a discount or similar means the payer gets back less than the nominal refund. The third matters because nothing in the field declaration promises that the records arrive in time order, so taking the first or last entry would be a guess. Scanning for the largest ctime does not depend on order.

The difference belongs to the record, since both operands live there. I put a small unreturnedAmount method on RefundItem and let the order add up its results. That way a row for one refund and the summary for the order use the same rule and cannot drift apart. I keep it a plain signed subtraction. If a record ever reported more returned than refunded, clamping to zero would hide an oddity in the data and would break the relation that the two totals add up to the sum of the refund fees.

I considered storing the totals as fields next to refundList. That is the wrong shape for this class: with @Data they would gain setters and take part in equality, and they would go stale once someone replaced the list. Computing on demand avoids all of that, and a refund list is probably short enough that the loop costs nothing noticeable. I also leave the get prefix off the new names. The response is probably mapped from JSON by fields, but some mappers treat every getter as a property, and derived figures should not turn up in serialized output.

The order already has paidAmount, and I do not want a reader to confuse the two. That one is a total the server sends; mine is built from the records and counts only what was really returned. The comment on the method says that they need not agree, and I neither compare nor correct one with the other, because which one is authoritative is not something this class can decide.

A missing list is the edge case that matters most. refundList has no initial value, so an order built by hand or from a response without refunds holds null there, and a direct loop over it would throw. Each of the three methods treats null as no refunds and returns 0, the same as for an empty list. For the latest time, 0 therefore means that there is none, which the comment states. Totals are summed in a long, so many int amounts cannot overflow on the way. A null entry inside the list would still fail; I see no sign that this is expected, so I do not paper over it.

Take an order with two records: refundFee 1000, actualRefundAmount 900 and ctime 200, then refundFee 500, actualRefundAmount 500 and ctime 100. Today the caller gets the list and must derive everything. With the new methods totalActualRefundAmount gives 1400, totalUnreturnedAmount gives 100 and latestRefundTime gives 200, even though the newer record comes first. A fresh order with no list gives 0 for all three, where a naive loop in a caller would hit a NullPointerException.

A test should pin down those two orders, an empty list, and a single record whose two amounts are equal, giving a shortfall of 0. It should also check that calling the methods leaves refundList as it was. Since no field is added, generated equality and the setters keep their behaviour, and callers such as getRecordForDetailV4 are unaffected. The opening comment describes the class purely as generated data, so I add a sentence there about the derived refund figures, and a short remark on refundList that it can be null.

@@ -3,6 +3,7 @@
  * fee and settlement amounts, identifiers, and a list of refund records. @Data generates getters,
  * setters, equals, hashCode and toString. Because callSuper is not set, equals and hashCode
  * compare only the fields declared here, not those inherited from ApiResponse.
+ * A few hand-written methods derive refund figures from the refund records; they store nothing.
  */
 package com.brisatix.rennevel.ui.accountbook.refund.domain.model;
 
@@ -53,13 +54,53 @@
     private String buyerAccount; // 买家账号
     private boolean direct;//是否直连
     private String appAuthShopId;//支付宝门店ID
-    private List<RefundItem> refundList;
+    private List<RefundItem> refundList;//退款记录，无退款时可能为null
     private String storeSn;
     private String tag;
     private int category;
     private int outerDiscount;//外部优惠
     private long channelFinishTime;//渠道到账时间
     private long finishTime;//订单完成时间
+
+    /**
+     * Sum of the amounts really returned, taken from the refund records; 0 without records.
+     * paidAmount is the total sent by the server, and the two need not agree.
+     */
+    public long totalActualRefundAmount() {
+        long total = 0;
+        if (refundList != null) {
+            for (RefundItem item : refundList) {
+                total += item.getActualRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of {@link RefundItem#unreturnedAmount()} over the refund records; 0 without records.
+     */
+    public long totalUnreturnedAmount() {
+        long total = 0;
+        if (refundList != null) {
+            for (RefundItem item : refundList) {
+                total += item.unreturnedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest ctime among the refund records, whatever their order; 0 if there are none.
+     */
+    public long latestRefundTime() {
+        long latest = 0;
+        if (refundList != null) {
+            for (RefundItem item : refundList) {
+                latest = Math.max(latest, item.getCtime());
+            }
+        }
+        return latest;
+    }
 
     /**
      * Lombok's equals checks the other object's canEqual; because this method is written out,
@@ -81,6 +122,13 @@
         private String originalTransactionSn; // 原交易号
         private long ctime; // 创建时间
 
+        /**
+         * Part of the refunded amount that was not really returned: refundFee - actualRefundAmount.
+         */
+        public long unreturnedAmount() {
+            return (long) refundFee - actualRefundAmount;
+        }
+
         public boolean canEqual(final Object other) {
             return other instanceof RefundItem;
         }
